The category goods adapter only maps adapter positions to list indexes correctly after getItemViewType has met a goods row. Until then the header offset it relies on is still 0, so getGoods and anything else that uses the offset point at the wrong item or past the end of the list. The header and footer counts and the view-type numbers are also written out as separate literals in several places, and each one has to agree by hand. The position layout should be fixed and always correct, whatever has been bound or laid out so far.

The adapter lays its rows out in a fixed order: position 0 is the category header, position 1 is the sort bar, then one row per goods item, and the footer is last. That order never changes. The code still treats the number of leading rows as state. headerOffset starts at 0 and becomes 2 only as a side effect inside getItemViewType, and only when that call happens to hit a goods position. trailingOffset starts at 0 and is set to 1 on every getItemViewType call. Two public paths, the bind of a goods holder and getGoods, subtract headerOffset from an adapter position to get a list index. Whether they get the right index depends on whether RecyclerView has already asked for the type of some goods row.

When binding, this works. A NormGoodsListLinearVH1 only exists because getItemViewType returned 0 for some position, and that call set headerOffset to 2. getGoods is public, though, and the presenter reaches it from the item click listener. It has no such guarantee. If anything calls getGoods before the first goods row has been typed, for example right after the adapter is built and before the first layout pass, the subtraction uses 0. Take 4 goods, so the count is 7. getGoods(3) should return list index 1, but today it returns index 3. getGoods(5) should return the last item, index 3, but today it calls goodsList.get(5) and throws IndexOutOfBoundsException. After the first layout, the same calls return the right items. A method that answers differently depending on whether layout has run is a real defect, not a matter of style.

trailingOffset has the same problem in a milder form. The span-size lookup reads it, and its value is whatever the last getItemViewType call left there. In practice it is always 1 once anything has been typed, but the lookup does not need it at all, because both of its branches return 2.

The other weakness is that the same few facts are repeated as bare literals. The header count of 2 appears in the goods range check inside getItemViewType, in appendGoods as pos + 2, and in setFooterState as 2 + goodsList.size(). The "+ 3" in getItemCount is the header count plus the footer count. The view types -1, -2, -3 and 0 are chosen in getItemViewType and tested again in onCreateViewHolder, and a comment there warns that the two must match. If either the header count or the type numbers change in one place, the others silently go wrong.

I want the layout to be a fixed function of the goods count and nothing else. I will add named constants for the four view types, plus HEADER_COUNT = 2 and FOOTER_COUNT = 1. Three small private helpers will sit on top of them. footerPosition() returns HEADER_COUNT plus the goods count. isGoodsPosition() is true from HEADER_COUNT up to, but not including, the footer position. toGoodsIndex() subtracts HEADER_COUNT. getItemCount, getItemViewType, onCreateViewHolder, the goods bind, appendGoods, setFooterState and getGoods will all go through these, and both mutable offset fields go away.

I considered keeping the fields and initialising headerOffset to 2 in its declaration. That would fix getGoods with a one-line change. It would still leave getItemViewType writing to fields it has no reason to touch, and the span lookup still reading trailingOffset. It would also keep the literals scattered, so the next person changing the header rows would have to find them all again. A single definition of where rows sit removes the whole class of mistake, so it is the better use of the change.

The new getItemViewType has to return exactly what the old one returns for every position. In the old code, the footer test is position + trailingOffset == getItemCount(). With trailingOffset set to 1 just before it, that means position == size + 2, which is footerPosition(). The old goods test is 1 < position && position <= size + 1. For integers that is the same as 2 <= position && position < size + 2, which is isGoodsPosition(). The old order of tests is header, sort bar, footer, goods, and I keep that order. The default stays position itself, so a position past count-1 still falls through to the FixFooterViewHolder branch in onCreateViewHolder exactly as before. With 4 goods, positions 0 to 6 still give -1, -2, 0, 0, 0, 0, -3.

The type values keep their numbers: TYPE_CATEGORY_HEADER is -1, TYPE_ORDER_BY is -2, TYPE_FOOTER is -3 and TYPE_GOODS is 0. RecyclerView pools holders by type, and nothing else in the program should need to know the values, but keeping them costs nothing and rules out any difference. onCreateViewHolder compares against the same constants that getItemViewType returns, so the warning comment can say that the pairing now comes from sharing constants.

The span lookup currently reads position != 0 && position != 1 && trailingOffset + position == getItemCount(), then returns 2 on both branches. Since the outcome never depends on the test, I reduce it to return 2 and keep the comment saying every row takes two spans. That removes its last use of trailingOffset and leaves the grid exactly as it is.

appendGoods keeps its loop and its per-item notifyItemInserted, but the position becomes pos + HEADER_COUNT. Appending to 3 goods still notifies 5, then 6, and so on, and an empty list still sends nothing. I am deliberately not switching it to a range notification. That would be a separate change in what observers receive. setFooterState notifies footerPosition(), which is 2 + goodsList.size() as before. getItemCount returns goodsList.size() + HEADER_COUNT + FOOTER_COUNT, still goods plus three, so its comment about 3 rows and the footer at position 2 for an empty list stays true.

Several comments become false and need mending. The class comment says getItemViewType sets headerOffset and trailingOffset for binding and getGoods to use. The field Javadocs describe when the offsets change. The bind comment justifies reading headerOffset by saying it is already 2. The worked example in getItemViewType speaks of 6 + 1 equalling 7. The getGoods comment should now state that the answer no longer depends on layout. footerState keeps its field and Javadoc unchanged; it just sits among the new constants.

For callers, the only visible difference is the fix itself. getGoods maps an adapter position to the same list index whether or not any row has been typed. The presenter calls getGoods from the item click listener with an adapter position, and it did so after binding, so it gets the same item it gets today. The existing fragment test asks for getGoods(2) and loops from 3 to getItemCount() - 1 after the list is displayed, so it also reads the same items. Out-of-range positions still throw from goodsList.get: getGoods(0) tries index -2 and the footer position tries index size, as today once the offset was 2.

A unit test should build the adapter with a few goods and call getGoods before any getItemViewType or bind call. With 4 goods, getGoods(2) must return the first item and getGoods(5) the last. A second check should walk positions 0 to getItemCount() - 1 and assert the types -1, -2, 0 for each goods row, and -3 for the last row. This should hold with an empty list too, where the count is 3 and position 2 is the footer. A third check can follow appendGoods and setFooterState with an observer and confirm they notify size + 2 positions as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a category goods grid. Position 0 is the category header, position 1 the sort bar, then
  * come one row per goods item and finally a footer showing load state, so the count is the goods
- * count plus three. getItemViewType maps positions to types and also sets headerOffset and
- * trailingOffset, which binding and getGoods use to turn adapter positions into list indexes. The
+ * count plus three. The split between adapter positions and list indexes is fixed by the number of
+ * header rows, so binding, getGoods and the notifications agree without any prior layout pass. The
  * sort bar's choice is kept per category through ListOrderByDao: it is restored each time the bar
  * attaches to the window, and saved and followed by a presenter reload when the user picks another
  * order.
@@ -49,19 +49,24 @@
     private RecHomeCategoryListAdapter.OnItemClickListener itemClickListener;
     private RecHomeCategoryListAdapter.OnItemChildClickListener childClickListener;
 
-    /**
-     * Number of rows before the first goods item. It is 0 until getItemViewType first meets a
-     * goods position, and 2 from then on.
-     */
-    private int headerOffset = 0;
+    /** View type of the category header at position 0. */
+    private static final int TYPE_CATEGORY_HEADER = -1;
+    /** View type of the sort bar at position 1. */
+    private static final int TYPE_ORDER_BY = -2;
+    /** View type of the load-state footer, always the last row. */
+    private static final int TYPE_FOOTER = -3;
+    /** View type of a goods row. */
+    private static final int TYPE_GOODS = 0;
+
+    /** Number of rows before the first goods item: the category header and the sort bar. */
+    private static final int HEADER_COUNT = 2;
+    /** Number of rows after the last goods item: the footer. */
+    private static final int FOOTER_COUNT = 1;
+
     /**
      * Passed to the footer holder. A footer tap is forwarded only while this equals STATE_FAILED.
      */
     private int footerState = FooterViewHolder.STATE_LOADING;
-    /**
-     * Number of rows after the last goods item; getItemViewType sets it to 1 on every call.
-     */
-    private int trailingOffset = 0;
 
     public RecHomeCategoryListAdapter() {
     }
@@ -125,15 +130,29 @@
     public int getItemCount() {
         // The three fixed rows are always counted, so an empty list still shows the header, the
         // sort bar and the footer. With 0 goods the count is 3 and the footer sits at position 2.
-        return goodsList.size() + 3;
+        return goodsList.size() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /** Adapter position of the footer, which is always the last row. */
+    private int footerPosition() {
+        return HEADER_COUNT + goodsList.size();
+    }
+
+    /** True when the adapter position holds a goods row. */
+    private boolean isGoodsPosition(int position) {
+        return HEADER_COUNT <= position && position < footerPosition();
+    }
+
+    /** List index of the goods row shown at the given adapter position. */
+    private int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormGoodsListLinearVH1) {
-            // Position 2 maps to list index 0. headerOffset is already 2 here because this
-            // holder's type came from getItemViewType for a goods position.
-            NormGoodsBean bean = goodsList.get(position - headerOffset);
+            // Position 2 maps to list index 0, since the two header rows come first.
+            NormGoodsBean bean = goodsList.get(toGoodsIndex(position));
             ((NormGoodsListLinearVH1) holder).bindGoods(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,19 +196,17 @@
         // positions that match no branch keep their own value as the type
         int itemType = position;
         // Worked example with 4 goods, giving a count of 7. Position 0 is the header (-1), 1 is
-        // the sort bar (-2), 6 is the footer (-3) because 6 + 1 equals 7, and 2 to 5 are goods
-        // (0). The footer test comes before the goods range, so the last row always gets the
-        // footer type.
-        trailingOffset = 1;
+        // the sort bar (-2), 6 is the footer (-3) because it is 2 plus the goods count, and 2 to
+        // 5 are goods (0). The footer test comes before the goods range, so the last row always
+        // gets the footer type. Nothing here changes the adapter's state.
         if (position == 0) {
-            itemType = -1;
+            itemType = TYPE_CATEGORY_HEADER;
         } else if (position == 1) {
-            itemType = -2;
-        } else if (position + trailingOffset == getItemCount()) {
-            itemType = -3;
-        } else if (1 < position && position <= goodsList.size() + 1) {
-            itemType = 0;
-            headerOffset = 2;
+            itemType = TYPE_ORDER_BY;
+        } else if (position == footerPosition()) {
+            itemType = TYPE_FOOTER;
+        } else if (isGoodsPosition(position)) {
+            itemType = TYPE_GOODS;
         }
         return itemType;
     }
@@ -198,17 +215,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // These type numbers must match the ones chosen in getItemViewType.
-        if (viewType == -1) {
+        // These types are the same constants that getItemViewType returns.
+        if (viewType == TYPE_CATEGORY_HEADER) {
             View view1 = View.inflate(parent.getContext(), R.layout.item_head_category_descpic, null);
             viewHolder = new TodayCategoryListHeader1VH(view1, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_ORDER_BY) {
             View view2 = View.inflate(parent.getContext(), R.layout.item_tab_order_by, null);
             viewHolder = new TodayCategoryListHeader2VH(view2, activity);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_FOOTER) {
             View viewf = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(viewf, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             View view0 = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_linear1, null);
             viewHolder = new NormGoodsListLinearVH1(view0, activity);
         } else {
@@ -226,11 +243,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Both returns give 2, so every row, whether header, goods or footer, takes
-                    // two spans.
-                    if (position != 0 && position != 1 && trailingOffset + position == getItemCount()) {
-                        return 2;
-                    }
+                    // Every row, whether header, goods or footer, takes two spans.
                     return 2;
                 }
             });
@@ -261,7 +274,7 @@
         for (NormGoodsBean goods : dataList) {
             int pos = goodsList.size();
             goodsList.add(goods);
-            notifyItemInserted(pos + 2);
+            notifyItemInserted(pos + HEADER_COUNT);
         }
     }
 
@@ -301,12 +314,13 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // The footer's adapter position is the goods count plus 2, which is the last row.
-        notifyItemChanged(2 + goodsList.size());
+        notifyItemChanged(footerPosition());
     }
 
     public NormGoodsBean getGoods(int position) {
         // Expects the adapter position of a goods row, such as the one passed to the item click
-        // listener.
-        return goodsList.get(position - headerOffset);
+        // listener. The mapping is fixed, so the answer does not depend on any row having been
+        // laid out or bound yet.
+        return goodsList.get(toGoodsIndex(position));
     }
 }
